Players standing in a world where the scoreboard is not enabled cannot use the toggle command at all. Asking to hide the board there only answers with the "world disabled" message, and the player's preference stays on. Players should be able to switch the board off from any world, so it stays hidden when they return to an enabled world. Turning it on in such a world should still be refused.

At present, once the sender is a player and the scoreboard is enabled server-wide, the command runs the world check when `isDisableCertainWorlds()` is true. If `Utilities.containsString` finds no match for the player's world name in `getEnabledWorlds()`, the player gets `WORLD_DISABLED_BOARD` and the method returns. This happens before it even looks at `isScoreboardToggle()`. The comment over that block says so outright: a player in a world outside the list can neither show nor hide the board. Refusing to show makes sense, because the board is not meant to appear there. Refusing to hide does not. The player is only asking to record a preference to have no board, and nothing about the current world makes that preference invalid.

The fix is to decide the direction first and put the world check only on the path that turns the board on. I move the "turn off" branch ahead of the world check: if the flag is currently true, clear it, call `removeFromSBLoop`, send `getScoreboardToggleOff()` and return. Only after that comes the world check, and then the unchanged turn-on sequence of setting the flag to true, calling `addToSBLoop(sbPlayer, false)` and sending `getScoreboardToggleOn()`. I could have left the order alone and added a special case inside the world check, like "unless the toggle is on". But that nests the direction test inside the world test and repeats it below. Reordering the branches keeps each path flat and keeps flag and loop membership changing together, as the class comment promises. The non-player and server-disabled checks stay first and untouched, and every path still returns true.

On edge cases: when filtering is off, the behaviour is the same as today in both directions. A player whose flag is off and who stands in a disallowed world still gets `WORLD_DISABLED_BOARD`, exactly as now. The new case is a player in a disallowed world whose flag is on. That player is probably not in the update loop at that moment, if some world-change handling already pulled them out. So `removeFromSBLoop` gets called for someone who may not be in it. It probably tolerates that, but I still need to check it in `ScoreboardManager`. The header comment describing the world filter and the inline comment about the check both become false, so I rewrite them to say that only turning the board on is subject to the world list.

Take world filtering on with an enabled list of "world" and a player in "world_nether" whose flag is true. Today the player receives `WORLD_DISABLED_BOARD` and the flag stays true. After the change the flag becomes false, `removeFromSBLoop` is called and the player receives the toggle-off message. If the same player runs the command again, the flag is now false, so the world check applies and they get `WORLD_DISABLED_BOARD`, with the flag still false. A player in "world" toggles in both directions just as before.

A test should pin down four things. Hiding works in a disallowed world and changes both the flag and loop membership. Showing in a disallowed world is refused and changes neither. Both directions in an allowed world match the old results. With filtering off, the world check is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Toggles the calling player's scoreboard on or off. It first turns away non-player senders and
- * servers where the scoreboard is disabled. When world filtering is on, it also turns away players
- * whose world is not matched by Utilities.containsString against the enabled list. The SBPlayer
+ * servers where the scoreboard is disabled. Turning the board off is allowed from any world. When
+ * world filtering is on, turning it on is refused for players whose world is not matched by
+ * Utilities.containsString against the enabled list. The SBPlayer
  * toggle flag and membership in the ScoreboardManager loop are changed together, so the two stay
  * in step.
  */
@@ -51,8 +52,17 @@
         SBPlayer sbPlayer = plugin.getSBPlayer(player.getUniqueId());
         ScoreboardManager scoreboardManager = plugin.getScoreboardManager();
 
-        // The world check runs before the toggle, so a player standing in a world outside the list
-        // can neither show nor hide the board.
+        // Turning off clears the flag and leaves the loop. It is allowed from any world, so a player
+        // can hide the board while standing in a world outside the list.
+        if (sbPlayer.isScoreboardToggle()) {
+            sbPlayer.setScoreboardToggle(false);
+            scoreboardManager.removeFromSBLoop(sbPlayer);
+            player.sendMessage(configFile.getScoreboardToggleOff());
+            return true;
+        }
+
+        // The world check only guards turning the board on, so a player standing in a world outside
+        // the list cannot show it there.
         if (configFile.isDisableCertainWorlds()) {
             if (!Utilities.containsString(player.getWorld().getName(), configFile.getEnabledWorlds())) {
                 player.sendMessage(MessageHandler.getMessage(MessageHandler.Message.WORLD_DISABLED_BOARD));
@@ -61,17 +71,10 @@
         }
 
         // Turning on sets the flag first and then joins the update loop with false as the second
-        // argument. Turning off clears the flag and leaves the loop.
-        if (!sbPlayer.isScoreboardToggle()) {
-            sbPlayer.setScoreboardToggle(true);
-            scoreboardManager.addToSBLoop(sbPlayer, false);
-            player.sendMessage(configFile.getScoreboardToggleOn());
-            return true;
-        }
-
-        sbPlayer.setScoreboardToggle(false);
-        scoreboardManager.removeFromSBLoop(sbPlayer);
-        player.sendMessage(configFile.getScoreboardToggleOff());
+        // argument.
+        sbPlayer.setScoreboardToggle(true);
+        scoreboardManager.addToSBLoop(sbPlayer, false);
+        player.sendMessage(configFile.getScoreboardToggleOn());
         return true;
     }
 }
